AlertStore lets callers swap its settings object at any time, but theme colours only reach whichever object is in place when a colour push is requested. After a swap, the replacement has none of the colours its predecessor was given until somebody requests the pushes again. Assigning a different settings object should immediately hand it every colour group already pushed through this store, in the order the groups were first pushed. Assigning the same object again should do nothing extra, and a reset should make the store start over with no remembered groups. Existing opcodes must keep working as they do.

The store owns two things that have to meet: keys, which holds the theme colours, and settings, which receives them through its own dispatch method. Two branches of dispatchStatic bring them together. Branch 6 sends seven colours and branch 10 sends another seven, each colour under its own opcode. Both branches read store.settings at the moment of the call, so the colours go to whichever object is assigned right then, and nothing records that they were sent.

That would be enough if settings never changed, but it is declared as a public var with a default setter. Assigning a replacement only swaps the reference. The previous object keeps the colours it was given and the new one gets none. The caller who swaps the object therefore has to know which pushes happened earlier and request them again, although the store is the only place that sees every push made through it.

Take a store that starts with settings object A and receives one push of the first group. A gets seven dispatch calls, from 503847 with colorBackground to 592596 with colorLink. If B is then assigned, B receives zero calls today. With the behaviour I want, the assignment itself sends B the same seven opcodes, with the colours read from keys, and A is not called again.

So the store needs a small memory of what has been pushed, and the setter of settings needs to use it. I keep the memory at the level of groups, not single colours, because a group is the smallest unit a caller can request. Remembering the individual calls would mean storing pairs of opcode and value. Those values could become stale, whereas reading keys again at assignment time always gives what the ThemeColors instance currently returns.

To replay a group, the list of its seven calls has to be usable from two places: the opcode branch and the setter. I do not want the lists copied, because a colour added to one copy would be missing from the other. I move each list into an entry of a private enum, ColorGroup, whose pushTo takes the target and the keys. The branches then shrink to a single call on the store, and the opcodes and their order within each group stay exactly as they are.

I considered a table of opcodes with accessor lambdas instead of two method bodies. It would be shorter, but it would force a common type on the colour properties and on the argument passed to VoidAction.dispatch. I would have to confirm both types elsewhere first. Writing the calls out keeps every argument expression typed as it is today, so nothing depends on such a guess.

Another option is to send both groups on every assignment without remembering anything. That is simpler, but it is wrong for a store that has only been asked for one group, or for none. A replacement assigned before any push would suddenly receive fourteen colours nobody requested. With the memory, a store that has pushed nothing treats assignment just as it does now, and the replacement gets only what its predecessor was given through the store.

The order of the groups deserves care. TrendAlertHandler calls into AlertStore with opcode 530048 and then with 6392. If these end up in the two colour branches, which still has to be checked against the divisor, the second group probably goes first. I therefore keep the groups in a linked set, which iterates in order of first insertion. If the second group is pushed and then the first, a replacement receives fourteen calls, starting at 401671 and ending at 592596. Pushing a group repeatedly neither duplicates it nor moves it.

Assigning the object that is already in place should stay free of side effects, so the setter compares by identity before it replays anything. I choose identity over equality because two distinct settings objects that happen to compare equal are still two objects, and the second one has not received any colours. The field is assigned before the replay, so code that reads store.settings while the colours arrive already sees the replacement.

Reset needs a decision. Branch 1 of the instance dispatch sends 555528 to settings and clears both halves of the emitter's pair, so it puts the store back to a starting state. Keeping the remembered groups across it would let colours from before the reset appear in an object assigned afterwards. I clear the set there too. A settings object assigned after a reset then gets nothing until the next push, which is what an assignment gives today.

Initialization order matters because TrendAlertHandler receives the store while the constructor is still running. The set has to be declared before settings, and therefore before emitter, so that it exists if the handler touches the store early. The initializer of settings writes the backing field directly and does not go through the custom setter, so constructing a store triggers no replay. The !! on the constructor argument keeps its effect.

The group is recorded after its calls have been made, not before. If one of the dispatch calls throws halfway, the exception reaches the caller as it does now, and the store does not claim that the group was delivered. During a replay the opposite situation can arise: an exception from the replacement now comes out of the assignment, which could not happen before. I accept that, because swallowing it would hide an object that is only partly coloured.

The visible consequence for callers is that assigning settings can now call dispatch on the new object immediately. If those calls update views, the assignment probably has to happen on the same thread as the pushes, which is the natural place for it anyway. A caller that already repeats the pushes by hand after a swap will send the same colours twice. That should be harmless if the opcodes simply set a colour, and such a caller can drop its own repetition later.

A test can use a recording VoidAction, if that type can be subclassed. It should pin down that a replacement after one group gets exactly that group's seven opcodes, and that one after both groups gets fourteen in first-push order. It should also check that a replacement gets no calls before any push or after a reset, and that assigning the same object again adds none. Finally, an ordinary push after a swap should reach only the current object, and both colour branches should still return null.

@@ -5,6 +5,9 @@
  * from ValueStore.loadCachedInt, and branches that set no result return null. Every companion
  * branch takes the store as args[0] and reads its context, keys or settings. The comparison branch
  * also calls dispatchStatic for its two out-of-range cases.
+ *
+ * The store remembers which colour groups it has pushed. When settings is replaced by another
+ * object, those groups are pushed into the replacement at once. A reset forgets them.
  */
 package app.alerts
 
@@ -21,10 +24,26 @@
     val keys: ThemeColors = ThemeColors(context)
 
     /**
+     * Groups pushed since construction or the last reset, in the order of their first push. It is
+     * declared ahead of settings and emitter so that it exists before either can be used.
+     */
+    private val pushedGroups = linkedSetOf<ColorGroup>()
+
+    /**
      * The constructor argument must be non-null or the !! throws, and settings starts out as that
-     * same object.
+     * same object. Assigning a different object pushes every group in pushedGroups into it, while
+     * assigning the current object again pushes nothing.
      */
     var settings: VoidAction = initialSettings!!
+        set(value) {
+            val replaced = value !== field
+            field = value
+            if (replaced) {
+                for (group in pushedGroups) {
+                    group.pushTo(value, keys)
+                }
+            }
+        }
 
     /**
      * Property initializers run in declaration order, so TrendAlertHandler receives this after
@@ -34,6 +53,39 @@
         PairEmitter(TrendAlertHandler(this))
 
     fun getContext(): Context = dispatch(249056) as Context
+
+    /**
+     * The groups of keys that can be pushed into a settings object. Each colour goes to the target
+     * under its own opcode, seven in each group, and is read from keys at the time of the push.
+     */
+    private enum class ColorGroup {
+
+        FIRST {
+            override fun pushTo(target: VoidAction, keys: ThemeColors) {
+                target.dispatch(503847, keys.colorBackground)
+                target.dispatch(242628, keys.colorOnSurface)
+                target.dispatch(229381, keys.colorPrimary)
+                target.dispatch(5436, keys.colorSurface)
+                target.dispatch(344393, keys.colorAccent)
+                target.dispatch(55916, keys.colorShadow)
+                target.dispatch(592596, keys.colorLink)
+            }
+        },
+
+        SECOND {
+            override fun pushTo(target: VoidAction, keys: ThemeColors) {
+                target.dispatch(401671, keys.colorOnPrimary)
+                target.dispatch(51048, keys.colorPrimaryVariant)
+                target.dispatch(306013, keys.colorTextSecondary)
+                target.dispatch(343894, keys.colorOnError)
+                target.dispatch(203901, keys.colorDisabled)
+                target.dispatch(11214, keys.colorHint)
+                target.dispatch(305226, keys.colorRipple)
+            }
+        };
+
+        abstract fun pushTo(target: VoidAction, keys: ThemeColors)
+    }
 
     companion object {
 
@@ -65,15 +117,7 @@
                 // push the first group of keys into the settings
                 6 -> {
                     val store = args[0] as AlertStore
-                    // Each colour goes to settings under its own opcode, seven in this group and
-                    // seven more in the second group below.
-                    store.settings.dispatch(503847, store.keys.colorBackground)
-                    store.settings.dispatch(242628, store.keys.colorOnSurface)
-                    store.settings.dispatch(229381, store.keys.colorPrimary)
-                    store.settings.dispatch(5436, store.keys.colorSurface)
-                    store.settings.dispatch(344393, store.keys.colorAccent)
-                    store.settings.dispatch(55916, store.keys.colorShadow)
-                    store.settings.dispatch(592596, store.keys.colorLink)
+                    store.pushColors(ColorGroup.FIRST)
                 }
                 // value label
                 7 -> {
@@ -118,17 +162,20 @@
                 // push the second group of keys into the settings
                 10 -> {
                     val store = args[0] as AlertStore
-                    store.settings.dispatch(401671, store.keys.colorOnPrimary)
-                    store.settings.dispatch(51048, store.keys.colorPrimaryVariant)
-                    store.settings.dispatch(306013, store.keys.colorTextSecondary)
-                    store.settings.dispatch(343894, store.keys.colorOnError)
-                    store.settings.dispatch(203901, store.keys.colorDisabled)
-                    store.settings.dispatch(11214, store.keys.colorHint)
-                    store.settings.dispatch(305226, store.keys.colorRipple)
+                    store.pushColors(ColorGroup.SECOND)
                 }
             }
             return result
         }
+    }
+
+    /**
+     * Pushes one group into the current settings and remembers it for later replacements. The group
+     * is recorded only after all of its colours were delivered.
+     */
+    private fun pushColors(group: ColorGroup) {
+        group.pushTo(settings, keys)
+        pushedGroups.add(group)
     }
 
     fun dispatch(opcode: Int, vararg args: Any?): Any? {
@@ -141,6 +188,8 @@
                 settings.dispatch(555528)
                 emitter.first = null
                 emitter.second = null
+                // Settings assigned after a reset get no colours until the next push.
+                pushedGroups.clear()
             }
             // context
             2 -> {
